The subscribed-live screen only ever shows the first page of results. Load-more is switched off and its listener is empty, so anyone with more subscriptions than fit on page 1 cannot reach the rest. Every response also marks the list as finished, and the page counter advances even when a request fails or returns nothing. Scrolling to the end of the list should fetch the next page. An empty page should end paging, a failed page should be retryable without skipping ahead, and a pull-to-refresh that fails should not lose the place reached by earlier pages.

Today the fragment calls `refreshNewsList` from `initData`, from the swipe listener and from `onResume`. Each call sets `page` to 1 and asks the view model for that page. In `initAdapter` the load-more module gets a custom view, but `setEnableLoadMore(false)` turns it off and the `OnLoadMoreListener` body is empty. There is also a `loadMore()` method that requests the current `page`, but nothing calls it. So the screen stops at whatever the first page returns. The `mEventNotice` observer already has an append branch with duplicate filtering for pages above 1, but nothing can reach it.

The observer itself is not ready for paging either. It runs `page++` on every emission, including a null response and a response whose data is null. A failed request therefore moves the counter past a page that never arrived, and retrying would skip that page. Both branches end with `loadMoreEnd()`, which tells the adapter there is never anything more. Even with load-more switched on, the footer would show the end state after the first response.

I want `page` to follow what the server actually answered, not count emissions. The response already carries `getCurrentPage()`, and the observer uses it to choose between replace and append. So the rule becomes: when a response has items, `page` becomes `currentPage + 1`. When page 1 comes back empty, `page` goes back to 1. Any other empty page, and any failure, leaves `page` where it is. Deriving `page` from the response also makes a late page 2 answer harmless. If a load-more response for page 2 arrives after a refresh answer for page 1, it is appended with the usual id filtering and `page` becomes 3, which is still the right next request.

How to end each response follows from the same data. A page with items calls `loadMoreComplete()`, so the footer goes back to its idle state and the next scroll to the bottom asks again. A page with no items calls `loadMoreEnd()`. I decide on the raw page data, not on how many items survived `isHaveEntity`. A page made entirely of ids already on screen does not prove the server has run out, so it still advances `page` and completes normally. A missing response or missing data is a failure. For a load-more request it calls `loadMoreFail()`, which leaves `page` untouched. The library's fail footer probably lets the user tap to retry through the same listener, and that retry asks for the same page again.

To tell a failed load-more from a failed refresh, I need to know which page was requested. I add a small field that records the page of the latest request. Both request paths go through one helper that builds the token exactly as the two methods do today: an empty string when `userInfoModel` is null, otherwise its token. That helper stores the page and calls `getLiveVideoNotice`. `loadMore()` becomes a call to the helper with `page`. `refreshNewsList()` asks for page 1 directly.

The refresh path also changes in one important way: it no longer resets `page` before the request. If it did, a refresh that fails while three pages are on screen would leave `page` at 1. The next load-more would then request page 1, and because the observer treats page 1 as a replacement, the list would collapse. With `page` left alone until a response arrives, a successful page 1 sets it to 2 through the general rule, and a failed refresh keeps the old value so paging can continue from the pages already shown. A successful refresh still replaces the whole list with page 1, as `onResume` relies on today.

Refresh and load-more should not run at the same time. `refreshNewsList` therefore switches load-more off before requesting page 1, which also hides the footer while the first page is pending. The page-1 response switches it back on only if it has items, so an empty subscription list shows no footer at all. When a refresh fails, load-more comes back on with `loadMoreComplete()` if the list still holds items. When there is nothing on screen, it stays off. In `initAdapter` I keep `setEnableLoadMore(false)` as the starting state, because `initData` sends the first request before the adapter is wired. The first page-1 response is what enables it. I also keep `setEnableLoadMoreIfNotFullPage(false)`, so a short first page does not immediately trigger a request for page 2. The listener now calls `loadMore()`.

I considered simply flipping `setEnableLoadMore` to true and wiring the listener, leaving the observer alone. That fails twice over. The unconditional `loadMoreEnd()` would freeze the footer after the first page, and the unconditional `page++` would still skip pages after a failure. I also considered reading a total-pages value from the response, but the observer only uses `getCurrentPage()` and `getData()`. An empty page as the end signal needs nothing the code does not already read.

An example under the present lines: the first request returns page 1 with ten items. The list shows ten, `page` becomes 2, and the footer is in the end state with load-more off, so items eleven onward never appear. Under the new lines, the same response fills the list, sets `page` to 2, enables load-more and completes. Scrolling to the bottom requests page 2. If page 2 has four new items they are appended, the title counts fourteen, and `page` becomes 3. If page 3 comes back empty, `loadMoreEnd()` is called and `page` stays at 3.

A second example, a failure. With two pages loaded and `page` at 3, the request for page 3 returns null. Today `page` would become 4 and the footer would show the end. Under the new lines the recorded request page is 3, so `loadMoreFail()` is called and `page` stays 3. A retry asks for page 3 again. If instead a pull-to-refresh returns null in that state, the recorded page is 1. Because the list is not empty, load-more is re-enabled and completed, and `page` is still 3.

Some edge cases. The recorded request page tracks only the latest request. If a refresh starts while a load-more is in flight and the load-more then fails, the failure is treated as a failed refresh. That still leaves a sensible state: load-more re-enabled and `page` unchanged. Item rendering, the subscribe click path, `mLiveNoticeById`, the event handler and the title update are all left as they are. The title still changes only when the list is non-empty after a response. `onResume` still refreshes on every return and replaces the list with page 1. That is existing behaviour, and since `page` then becomes 2, paging continues correctly afterwards.

Comments that the new behaviour makes false must be corrected. These are: the class header's line that refresh resets `page` to 1, the field comment saying `page` is incremented on every emission, the `initAdapter` comment saying only page 1 ever reaches the list, the comment above the `mEventNotice` observer saying load-more is ended in both branches, and the `refreshNewsList` comment about resetting `page`. The load-more comment in the observer about marking the list as having no more pages after every response goes away along with that behaviour.

A test should pin down several things. A non-empty page 1 leaves load-more enabled and puts the next request at page 2. An empty later page ends load-more without moving `page`. A null response after a load-more leaves `page` unchanged and puts the module in its fail state. A page of only duplicate ids appends nothing yet still advances `page`. The existing uses that create the fragment and look up `news_list` keep working, since no view ids or public names change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of subscribed live-stream items, fetched from the view model page by page with the
- * current user's token. Each refresh or resume resets page to 1 and requests it. The mEventNotice
+ * current user's token. Each refresh or resume requests page 1, and scrolling to the end of the
+ * list requests the next page; page only advances when a response carries items. The mEventNotice
  * observer then replaces the list for page 1 or appends only unseen ids, and updates the count in
  * the title. Tapping an unsubscribed teaser's notice button either routes to login or sends a
  * subscribe request, and the subscribed flag is set when mLiveNoticeById or a
@@ -64,10 +65,15 @@
      */
     private UserInfoModel userInfoModel;
     /**
-     * Next page number to request; reset to 1 on refresh and incremented once per mEventNotice
-     * emission, including empty ones.
+     * Next page number for load-more; set to one past the page of each response that carries
+     * items, back to 1 after an empty page 1, and left unchanged by empty or failed responses.
      */
     private int page = 1;
+    /**
+     * Page number of the latest request sent, used to tell a failed load-more from a failed
+     * refresh when a response arrives without data.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,13 +119,15 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(BaseApplication.getInstance());
         binding.newsList.setLayoutManager(mLinearLayoutManager);
         mItemAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // Load-more is disabled and the listener is empty, so only page 1 from refreshNewsList
-        // reaches the list through this screen.
+        // Load-more starts disabled because the first request is already on its way; the page 1
+        // response switches it on when it carries items, and reaching the end of the list then
+        // requests the next page.
         mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mItemAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         mItemAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                loadMore();
             }
         });
 
@@ -293,19 +301,21 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Runs for every page response, including null ones; in both branches load-more is ended
-        // and the adapter is redrawn.
+        // Runs for every page response, including null ones; a response with data settles the
+        // next page and the load-more state, a response without data counts as a failure, and in
+        // both branches the adapter is redrawn.
         viewModel.mEventNotice.observe(this, (Observer<NewsPageModel<List<NewsModel>>>) newsModelPageModel -> {
-            page++;
             if (newsModelPageModel != null && newsModelPageModel.getData() != null) {
+                int currentPage = newsModelPageModel.getCurrentPage();
+                List<NewsModel> pageData = newsModelPageModel.getData();
                 // Page 1 replaces the whole list; later pages go through isHaveEntity so ids
                 // already shown are not added twice.
-                if (newsModelPageModel.getCurrentPage() == 1) {
+                if (currentPage == 1) {
                     asItems.clear();
-                    asItems.addAll(newsModelPageModel.getData());
+                    asItems.addAll(pageData);
                 } else {
-                    List<NewsModel> newsModels = new ArrayList<>(newsModelPageModel.getData().size());
-                    for (NewsModel newsModel : newsModelPageModel.getData()) {
+                    List<NewsModel> newsModels = new ArrayList<>(pageData.size());
+                    for (NewsModel newsModel : pageData) {
                         if (!isHaveEntity(newsModel)) {
                             newsModels.add(newsModel);
                         }
@@ -317,12 +327,40 @@
                     // with 5; an empty result leaves the previous title unchanged.
                     binding.tvTitle.setText(getString(R.string.title_live_subscribed,asItems.size()));
                 }
-                // Marks the list as having no more pages after every response.
-                mItemAdapter.getLoadMoreModule().loadMoreEnd();
+                // A page with items moves page past the one it answered, even when every id was
+                // already shown; an empty page 1 starts over from 1 and any other empty page
+                // leaves page where it is.
+                if (!pageData.isEmpty()) {
+                    page = currentPage + 1;
+                } else if (currentPage == 1) {
+                    page = 1;
+                }
+                // The page 1 answer decides whether load-more is offered at all, which also
+                // re-enables it after refreshNewsList paused it.
+                if (currentPage == 1) {
+                    mItemAdapter.getLoadMoreModule().setEnableLoadMore(!pageData.isEmpty());
+                }
+                // Only an empty page ends paging; otherwise the footer returns to idle so the next
+                // scroll to the end asks for the following page.
+                if (pageData.isEmpty()) {
+                    mItemAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    mItemAdapter.getLoadMoreModule().loadMoreComplete();
+                }
                 mItemAdapter.notifyDataSetChanged();
 
             } else {
-                mItemAdapter.getLoadMoreModule().loadMoreEnd();
+                if (requestedPage > 1) {
+                    // A failed load-more keeps page, so a retry asks for the same page again.
+                    mItemAdapter.getLoadMoreModule().loadMoreFail();
+                } else if (!asItems.isEmpty()) {
+                    // A failed refresh keeps the pages already shown and lets paging continue
+                    // from them.
+                    mItemAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    mItemAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    mItemAdapter.getLoadMoreModule().loadMoreEnd();
+                }
                 mItemAdapter.notifyDataSetChanged();
             }
         });
@@ -361,22 +399,28 @@
      * Requests the current value of page, with an empty token when no user is cached.
      */
     private void loadMore() {
+        requestPage(page);
+    }
+
+    private void refreshNewsList() {
+        // Asks for page 1, whose response replaces the list and sets page to 2. page itself is
+        // left alone until then, so a failed refresh still continues from the pages already
+        // shown. Load-more is paused so no later page is requested while the refresh is pending.
+        mItemAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page with the cached user's token, or an empty token when no user is
+     * cached, and remembers which page was asked for.
+     */
+    private void requestPage(int targetPage) {
         String token = "";
         if (userInfoModel != null) {
             token = userInfoModel.getToken();
         }
-        binding.getViewModel().getLiveVideoNotice(mNewsColumnModel, page, token);
-    }
-
-    private void refreshNewsList() {
-        String token = "";
-        if (userInfoModel != null) {
-            token = userInfoModel.getToken();
-        }
-        // Resetting page before the request makes the response land on page 1 and replace the
-        // list; the observer then advances page to 2.
-        page = 1;
-        binding.getViewModel().getLiveVideoNotice(mNewsColumnModel, page, token);
+        requestedPage = targetPage;
+        binding.getViewModel().getLiveVideoNotice(mNewsColumnModel, targetPage, token);
     }
 
     @Override
